The environment picker can save an environment that differs from what the tester sees. The saved ids start at 0 and only change when a radio button is tapped. So if a choice is already checked when the screen opens, saving ignores it and stores the fallback hosts, and the local address field's visibility ignores it too.

The typed local address is also mishandled. An empty field is saved as a bare "http://". A scheme the tester types gets doubled, and a trailing slash is kept.

Saving should store exactly the visible choices, as a usable host, or refuse.

Today the two fields `selectedHostId` and `selectedAuthId` change only inside the `onCheckedChanged` callbacks of the two radio groups. The listeners are attached after `setContentView`. So a button that the layout marks as checked, or that a group already holds when `onCreate` runs, never passes through them. The fields keep their initial 0, and the header comment states as much. When the tester presses the button without touching a group, both chains fall to their final `else`.

The same gap hits the address field. Its visibility is switched only in the rg1 callback. If r1 were checked from the start, the field would keep whatever visibility the layout gives it, and the saved path would not follow r1.

Take a layout where r2 shows as checked and nobody taps anything. Under the present lines, `selectedHostId` is 0, so `h5Path` becomes the ":18081" host from the last branch. The screen shows r2, so the expected value is the plain test host. That is the core defect: the stored "env" is not what is on screen.

The fix I want is to read each group's state once, right after the listeners are attached, using `getCheckedRadioButtonId()`. The host group needs both the id and the visibility rule. So I move the rg1 callback body into a small private method. The listener and the startup read then share one code path, and the visibility rule cannot drift between them. The auth group only needs its id copied.

I also keep the two groups in local variables instead of casting `findViewById` twice. Both the listener setup and the startup read need them.

I considered forcing a default selection in code, for example checking r2 programmatically. That would change what the screen offers, so I did not take it. Reading the real state keeps the layout in charge. When nothing is checked, `getCheckedRadioButtonId()` returns -1 instead of 0. Neither value matches r1, r2, r4 or r6, so the "nothing chosen" behaviour still ends in each chain's final default. I reword the header comment so it no longer claims the ids start at 0.

The r1 branch has its own problems. It always prepends "http://" to the trimmed text. An empty field therefore saves the unusable host "http://". Text that already starts with "http://" becomes "http://http://…". Text with "https://" becomes "http://https://…". A trailing slash is kept, even though none of the fixed hosts in the chain end with one.

I move this into a helper. It trims the text, then strips a leading "http://" or "https://", compared case-insensitively with `Locale.ROOT`. It remembers which scheme it saw and defaults to http. It then drops trailing slashes and returns null if no host text is left. The scheme is stripped before the slashes on purpose. A bare "http://" must end up empty, not turn into "http:". The helper needs `java.util.Locale` imported.

When the helper returns null, the click handler sets an error on the address field, focuses it, and returns without writing the preference. This is better than saving a broken host that the H5 side would later fail on. The stored JSON format is unchanged: still keys "h5" and "s" under "env". Only the value for a typed address gets cleaner.

Two examples for the r1 branch. For text of "http://" followed by a host, port and slash, the present code stores "http://http://" plus host, port and slash. The new code stores "http://" plus host and port. For an empty field, the present code stores "http://". The new code stores nothing and shows "Enter a local address". For a plain "host:port" the result is identical before and after. The auth chain and the r2 and fallback hosts are untouched. I update the comment above the host chain so it describes the new r1 behaviour.

A test built on `Host.start(TestActivity.class)` should pin down several cases. With a group pre-checked and no taps, pressing the button stores that choice's hosts. With r1 pre-checked, the address field is visible on start. With nothing checked, the fallbacks are still stored. An empty or scheme-only address writes no "env". Typed "https://" is kept, "HTTP://" is normalised and not doubled, and trailing slashes are removed.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester pick an H5 host and an auth endpoint from two radio groups, and on the button
  * press saves the pair as a JSON string under "env" in SPUtils' default store. Choosing r1 reveals
- * an address field whose trimmed text becomes an http host. Both selected ids start at 0, so with
- * nothing chosen each chain falls through to its final default.
+ * an address field whose trimmed text becomes the H5 host (http unless https was typed). Both
+ * selected ids start from whatever the groups show when the screen opens, and with nothing chosen
+ * each chain falls through to its final default.
  */
 package cn.com.branerio.JustSign.activity;
 
@@ -16,6 +17,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.Locale;
 
 public class TestActivity extends BaseActivity {
     private EditText localAddressEdit;
@@ -33,30 +36,39 @@
                 finish();
             }
         });
-        ((RadioGroup) findViewById(R.id.rg1)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup hostGroup = (RadioGroup) findViewById(R.id.rg1);
+        RadioGroup authGroup = (RadioGroup) findViewById(R.id.rg2);
+        hostGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Records the checked id; the local address field is visible only while r1 is
-                // selected.
-                selectedHostId = i;
-                localAddressEdit.setVisibility(i == R.id.r1 ? View.VISIBLE : View.GONE);
+                onHostChecked(i);
             }
         });
-        ((RadioGroup) findViewById(R.id.rg2)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        authGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 selectedAuthId = i;
             }
         });
+        // A button already checked when the screen opens never reaches the listeners, so the
+        // groups are read once here; otherwise the saved environment could differ from the screen.
+        onHostChecked(hostGroup.getCheckedRadioButtonId());
+        selectedAuthId = authGroup.getCheckedRadioButtonId();
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JSONObject jsonObject = new JSONObject();
                 String h5Path = null;
-                // r1 builds an http address from the typed text, r2 maps to one fixed host, and
-                // any other id, including no choice, maps to the last host.
+                // r1 builds an address from the typed text and saves nothing while it is empty,
+                // r2 maps to one fixed host, and any other id, including no choice, maps to the
+                // last host.
                 if (selectedHostId == R.id.r1) {
-                    h5Path = "http://" + localAddressEdit.getText().toString().trim();
+                    h5Path = localAddressFromInput();
+                    if (h5Path == null) {
+                        localAddressEdit.setError("Enter a local address");
+                        localAddressEdit.requestFocus();
+                        return;
+                    }
                 } else {
                     if (selectedHostId == R.id.r2) {
                         h5Path = "https://test.app.example";
@@ -85,4 +97,36 @@
             }
         });
     }
+
+    private void onHostChecked(int checkedId) {
+        // Records the checked id; the local address field is visible only while r1 is
+        // selected.
+        selectedHostId = checkedId;
+        localAddressEdit.setVisibility(checkedId == R.id.r1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the typed local address into an H5 host. A scheme the tester typed is kept rather
+     * than doubled, plain text gets http, and trailing slashes are dropped to match the fixed
+     * hosts. Returns null when no host text is left.
+     */
+    private String localAddressFromInput() {
+        String address = localAddressEdit.getText().toString().trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        String scheme = "http://";
+        if (lower.startsWith("http://")) {
+            address = address.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            address = address.substring("https://".length());
+        }
+        address = address.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        return scheme + address;
+    }
 }
